Several of the metronome's message handlers accept values that later break the audio callback, and they do it silently. A negative click length makes the click rebuild fail at the next audio block. An absurdly high tempo, or a zero sample rate, gives a zero beat period and a division by zero there. Bar sizes below one, outlet numbers out of range and negative beat numbers are either swallowed or quietly change how the object counts. Reject or correct each bad value at the point it arrives, and tell the patcher why through the Max console.

The object turns incoming messages into fields, and perform reads those fields on every signal vector. Most handlers store whatever they are given. Any resulting failure therefore surfaces later, inside the audio callback, as a Java exception. The message that caused it is nowhere to be seen by then. The only error text in the class today is the one in dspsetup for a missing output.

The worst case is beatLength. It stores ms unchecked and marks the click dirty. buildClickBuffer then sizes the buffer as the two slope lengths plus beatLengthMs*sampleRate/1000. At 44100 Hz the slopes are 352 and 661 samples. With beatLength(-40) the held part is -1764, so lengthClick is -751, and allocating the array throws NegativeArraySizeException on the next perform. With beatLength(-10) the held part is -441 and lengthClick is 572. The rising slope still fits, but the falling slope writes from index 571 down to 571-660 and runs off the front of the array. Both are crashes in the audio thread. A zero length is harmless: the click is just the two slopes. So I reject only negative values, report the value, and keep the previous length.

The second crash path is the beat period. perform computes elapsed modulo beatPeriod, and updatePeriod sets beatPeriod to 60*sampleRate/tempoBpm in integer arithmetic. tempo already clamps to at least 1, so the divisor is safe, but the quotient is not. At 44100 Hz, tempo(3000000) gives 2646000/3000000 = 0, and the next vector throws ArithmeticException. The same thing happens if dspsetup sees a sample rate that truncates to 0, because sampleRate is cast straight from out[0].sr.

I put the period guard inside updatePeriod, not in tempo, because dspsetup also calls updatePeriod after reading the rate. A single check there covers both entry points. When the period comes out below 1, I report the tempo and rate and use a period of one sample. That keeps perform well defined: elapsed modulo 1 is always 0, which is below vectorSize, so a beat is signalled every vector. That is the closest honest reading of "as fast as possible". I also make the existing silent clamp in tempo speak. It still uses 1 for any value below 1, as its comment says, but it now says so on the console.

In dspsetup I read the rate into a local first. If it is not positive, I report it and keep the previous sampleRate, which starts at 44100. I considered returning early, as the missing-output check does. But that would leave silence out of step with the new vectorSize, and perform copies silence into every outlet with vectorSize as the length. Continuing with the old rate keeps the rest of the setup intact and every derived length positive.

For beats, the comment says the value is not clamped and that perform wraps the counter. With 0 or a negative value, every beat computes currentBeat > beatsPerBar and resets to 1. restart also sets currentBeat to that bogus value. The result is a bar of one beat that nobody asked for. I now refuse values below 1, report the rejected and the kept value, and rewrite the comment so it no longer claims there is no check. The wrap in perform is unchanged.

beatOn currently ignores an outlet outside 1..4 without a word, so a patch that sends outlet 0 or 5 simply never gets its routing. I keep the same accepted range, built from beatEnabled.length, and add a message naming that range. A negative beat number would be stored and then never match, behaving like 0 but looking like a typo. I reject it with a message that says 0 means off. Beat numbers above the current bar size are still accepted, because beats can be raised later and the routing should survive that.

Everything still goes through error(), which the class already uses. Each message starts with "Metro:" so it can be traced to this object in the console. Valid calls behave exactly as before. The behaviour changes are limited to inputs that used to crash the audio thread or silently misconfigure the object. Those values are now either kept at the previous setting (beats, beatOn, beatLength, the sample rate) or clamped with a message (tempo, period).

A test should pin down a few things. beatLength(-10) and beatLength(-40) must leave beatLengthMs unchanged, and a following perform must not throw. tempo(3000000) at 44100 Hz must give beatPeriod 1 rather than 0. beats(0) must keep the previous bar length. beatOn(3, 5) and beatOn(-1, 2) must leave beatEnabled untouched, while beatOn(3, 4) still stores 3 in the last slot. A dspsetup with a rate below one must keep sampleRate at its previous value and still produce a positive period.

@@ -58,7 +58,13 @@
 
         vectorSize = out[0].n;
 
-        sampleRate = (long) out[0].sr;
+        long sr = (long) out[0].sr;
+        if (sr <= 0) {
+            // Beat period and click length derive from the rate; zero would break perform.
+            error("Metro: invalid sample rate " + out[0].sr + ", keeping " + sampleRate + " Hz");
+        } else {
+            sampleRate = sr;
+        }
         elapsed = 0;
         clickPos=0;
         currentBeat = 1;
@@ -137,6 +143,8 @@
 
     public void tempo(int b) {
         // Clamped to at least 1 so the period division never divides by zero.
+        if (b < 1)
+            error("Metro: tempo must be at least 1 bpm, got " + b + ", using 1");
         tempoBpm=b<1?1:b;
         updatePeriod();
     }
@@ -144,6 +152,13 @@
     private void updatePeriod() {
         // computed in int arithmetics
         beatPeriod = 60*sampleRate/tempoBpm;
+        // A tempo faster than one beat per sample truncates to a zero period, and perform takes
+        // the elapsed time modulo the period.
+        if (beatPeriod < 1) {
+            error("Metro: tempo " + tempoBpm + " bpm is too fast for " + sampleRate
+                + " Hz, using one beat per sample");
+            beatPeriod = 1;
+        }
     }
 
     /********************
@@ -182,16 +197,34 @@
      * Sets the number of beats per bar
      */
     public void beats(int beats) {
-        // Not clamped; perform wraps the beat counter back to 1 once it passes this value.
+        // Values below 1 are rejected; perform wraps the beat counter back to 1 once it passes
+        // this value.
+        if (beats < 1) {
+            error("Metro: beats per bar must be at least 1, got " + beats + ", keeping " + beatsPerBar);
+            return;
+        }
         beatsPerBar=beats;
     }
 
     public void beatOn(int beatNbr,int outlet){
-        if(outlet>0 && outlet <=beatEnabled.length)
-            beatEnabled[outlet-1]=beatNbr;
+        if(outlet<1 || outlet>beatEnabled.length){
+            error("Metro: beatOn outlet must be between 1 and " + beatEnabled.length + ", got " + outlet);
+            return;
+        }
+        if(beatNbr<0){
+            error("Metro: beatOn beat number must be 0 (off) or positive, got " + beatNbr);
+            return;
+        }
+        beatEnabled[outlet-1]=beatNbr;
     }
 
     public void beatLength(long ms){
+        // The click buffer holds both slopes plus this many milliseconds; a negative value would
+        // make it too short for the slopes or of negative size.
+        if(ms<0){
+            error("Metro: beat length must not be negative, got " + ms + " ms, keeping " + beatLengthMs);
+            return;
+        }
         beatLengthMs=ms;
         clickDirty=true;
     }
